The apontamentos upload does not fail cleanly. An unexpected exception in the background work ends the task abruptly. That can happen with a limit argument that is not a number, a missing page list, a record id that is not numeric, or a database that fails to open. The thread waiting on the caller's lock is then never woken, and the post-sync steps never run.

A refused page whose body is not JSON also has a problem. The terminal failure codes, such as 401 or 429, are never recognised, so paging goes on against a server that already refused.

Every failure should end the upload as an error, always wake the waiting caller, and still stop paging on the terminal codes.

The task is started from Synchronize with three arguments: a lock object, a page limit and an ordering. The caller probably blocks on that lock until the upload finishes. In doInBackground, the only code that wakes the caller is the notifyAll block near the end of the method, after the paging loop and after the sync date is stamped. That block is reached only when nothing above it throws.

Several things above it can throw. `Integer.parseInt(params[1].toString())` throws NumberFormatException for a non-numeric limit and NullPointerException for a null one. The loop's stop test calls `apontamentosList.isEmpty()` without a null check, even though the branch above it checks for null. `Integer.parseInt(...getId())` throws for an id that is null or not a decimal integer. `getWritableDatabase` can fail as well.

When an exception escapes doInBackground, AsyncTask rethrows it as a runtime failure on the worker. The task dies and onPostExecute never runs. The progress dialog stays up, executaPosSincronizacao is skipped, and any thread waiting on the lock is never notified. The comment on the lock says it is notified "whatever the upload outcome", and that is simply not true today.

The fix that holds for every cause is a try/catch/finally around the whole upload, with the notifyAll moved into the finally. I do not want to wrap the existing loop in place, because that would re-indent the whole method. Instead I move the body, from the parameter parsing through the sync date stamping, into a private method, enviarPaginas. doInBackground keeps reading the lock, calls that method inside try, logs and sets erro in the catch, and notifies in the finally. The `return lock == null` stays in doInBackground, so onPostExecute gets the same result as before and still closes the dialog. With no lock, it still runs the post-sync chain even after a failure.

An exception raised inside enviarPaginas also skips the stamping that sits at its end. So an unexpected failure never stamps the config sync date, which matches how the existing erro flag is meant to work. Setting erro in the catch keeps the field honest for anyone reading it afterwards.

I also fix the individual causes, because each deserves a sensible outcome rather than a generic failure. The comment on the limit already says params[1] replaces 100 "only when that parses to a positive number". The new parsing does exactly that. A null or non-numeric value keeps 100 and logs a warning, and a positive number is parsed once instead of twice.

Take `("abc")` as params[1]. Today the first parseInt throws and the task crashes before opening the database. With the change, LIMIT stays 100, a warning is logged, and the upload proceeds normally. A value of "0" or "-5" keeps 100 as it does now, and "50" gives 50 as now.

The stop test becomes `apontamentosList == null || apontamentosList.isEmpty()`. A null list from the DAO already takes the "no more marks" branch above, so treating it as an empty page is consistent with that. The result is a normal end with the sync date stamped if nothing else failed, not an exception that would set erro and skip the stamp.

For the last id of a page, I catch NumberFormatException around the parse, set erro, log it and break out of the loop. Without a numeric id there is no next OFFSET, and the stop test compares against `ultimo_id_atual`, which would still hold the previous page's value. Continuing is therefore not safe. Breaking before the page is converted means that page is not sent. That is acceptable, because its records remain unsynced for the next run, and erro prevents the sync date from being stamped. The outer catch would also have stopped the loop, but handling this case here names the actual cause in the log and keeps malformed data separate from genuine crashes. The comment that said getId "must hold a decimal integer or parseInt throws" is no longer accurate and needs rewording.

The second half of the problem is in callResponse. It builds `new JSONObject(body)` before checking `response.isSuccessful()`. A refused page with an empty body, plain text or an HTML error page therefore throws a JSONException right there. That exception goes up to sendApontamentos, which sets erro and logs, but the else branch never runs. So a 401, 405, 426, 427 or 429 sets neither `falhou_terminal` nor `code_falha_terminal`, and the paging loop keeps sending page after page to a server that has already refused the terminal.

Take a reply of 429 with an empty body. Today the parse throws, erro becomes true, falhou_terminal stays false, and the loop moves OFFSET and sends the next page. With the change, the parse failure on a non-successful reply yields an empty JSONObject. The else branch sets erro, logs an empty "erro" text, and sets falhou_terminal to true with code 429, so the loop breaks after this page. For a 401 with an unparsable body, the object has no "success" key, so MSG_FALHA_TOKEN_401 keeps its current value.

A successful reply that is not JSON is a different case. Those records may have been stored on the server, and there is nothing to mark locally. So the parse failure is rethrown there exactly as today, and sendApontamentos still sets erro. I catch Exception and rethrow it rather than importing JSONException, because callResponse already declares `throws Exception`.

The javadoc on erro lists who sets it, and that list grows. The paging loop now sets it for a non-numeric last id, and doInBackground sets it when the upload throws. I update that comment. Nothing visible to callers changes except that failures no longer kill the task. The constructor, the execute arguments, the returned Boolean and the request and response formats all stay the same.

A test should pin down several things. The lock must be notified when params[1] is "abc", when the DAO returns a list whose last id is "x1", and when the DAO itself throws. With "abc", the DAO must receive LIMIT 100. A null list must end the loop and still stamp the sync date. A 429 or 401 response with an empty or HTML body must leave falhou_terminal true and code_falha_terminal equal to the status, with no further page requested. A 200 response with a non-JSON body must still set erro and mark nothing.

@@ -54,8 +54,9 @@
 
     /**
      * Set by callResponse when any record comes back with a status other than 200 or 422 or the
-     * server refuses the page, and by sendApontamentos when a page fails to go; while true,
-     * doInBackground skips stamping the config sync date.
+     * server refuses the page, by sendApontamentos when a page fails to go, by the paging loop
+     * when a page's last id is not a number, and by doInBackground when the upload throws; while
+     * true, the config sync date is not stamped.
      */
     boolean erro = false;
 
@@ -96,19 +97,57 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // When params[0] is non-null it is a monitor the caller waits on, and it is notified at
-        // the end whatever the upload outcome.
+        // the end whatever the upload outcome, even when the upload throws.
         Object lock = null;
         if (params.length > 0 && params[0] != null) {
             lock = params[0];
         }
 
+        try {
+            enviarPaginas(params);
+        } catch (Exception e) {
+            // An unexpected failure ends the upload as an error instead of killing the task; the
+            // exception also skips stamping the config sync date.
+            erro = true;
+            synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(),
+                    "doInBackground", e.getMessage(), true, synchronize.mContext,
+                    false, Log.ERROR);
+        } finally {
+            // Wakes every thread waiting on the caller's lock, whether or not the upload succeeded.
+            if (lock != null) {
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        // Returns true only when no lock was passed, and only then does onPostExecute continue to
+        // executaPosSincronizacao; with a lock, onPostExecute only closes the dialog.
+        return lock == null;
+    }
+
+    /**
+     * Reads the unsent marks page by page, sends each page and, when nothing went wrong, stamps
+     * the config sync date. params carries the same values doInBackground received.
+     */
+    private void enviarPaginas(Object... params) {
         // Page size defaults to 100 and is replaced by params[1] only when that parses to a
-        // positive number; params[2] replaces the "ASC" ordering passed to the DAO.
+        // positive number; a null or non-numeric value keeps 100. params[2] replaces the "ASC"
+        // ordering passed to the DAO.
         int LIMIT = 100;
         String ORDERBY = "ASC";
 
-        if (params.length > 1 && Integer.parseInt(params[1].toString()) > 0) {
-            LIMIT = Integer.parseInt(params[1].toString());
+        if (params.length > 1 && params[1] != null) {
+            try {
+                int limite = Integer.parseInt(params[1].toString());
+                if (limite > 0) {
+                    LIMIT = limite;
+                }
+            } catch (NumberFormatException e) {
+                synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(),
+                        "doInBackground", "Limite inválido: " + params[1],
+                        true, synchronize.mContext, false, Log.WARN);
+            }
         }
 
         if (params.length > 2 && params[2] != null) {
@@ -144,9 +183,18 @@
                         "doInBackground", "Existem " + apontamentosList.size() + " para serem 'UPADOS'",
                         true, synchronize.mContext, false, Log.VERBOSE);
 
-                // The id of the page's last record becomes the next OFFSET; getId must hold a
-                // decimal integer or parseInt throws.
-                ultimo_id_atual = Integer.parseInt(apontamentosList.get(apontamentosList.size() - 1).getId());
+                // The id of the page's last record becomes the next OFFSET. When it is not a
+                // decimal integer no next OFFSET exists, so this page is not sent, erro is set and
+                // the paging stops.
+                try {
+                    ultimo_id_atual = Integer.parseInt(apontamentosList.get(apontamentosList.size() - 1).getId());
+                } catch (NumberFormatException e) {
+                    erro = true;
+                    synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(),
+                            "doInBackground", "Id inválido no fim da página: " + e.getMessage(),
+                            true, synchronize.mContext, false, Log.ERROR);
+                    break;
+                }
                 Log.w("minha", "[" + this.getClass().getSimpleName() + "] > doInBackground :: ultimo_id_atual=" + ultimo_id_atual);
                 // A null body means the conversion threw, so that page is not sent, yet the loop
                 // still moves OFFSET past it.
@@ -164,7 +212,8 @@
             // The loop stops when a page ends on the same id as the previous OFFSET (for example
             // OFFSET 250 and last id 250), when no marks came back, or when callResponse flagged a
             // terminal failure such as 401 or 429.
-            if (OFFSET == ultimo_id_atual || apontamentosList.isEmpty() || synchronize.falhou_terminal) {
+            if (OFFSET == ultimo_id_atual || apontamentosList == null || apontamentosList.isEmpty()
+                    || synchronize.falhou_terminal) {
                 break;
             } else {
                 OFFSET = ultimo_id_atual;
@@ -182,17 +231,6 @@
                         false, Log.ERROR);
             }
         }
-
-        // Wakes every thread waiting on the caller's lock, whether or not the upload succeeded.
-        if (lock != null) {
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
-
-        // Returns true only when no lock was passed, and only then does onPostExecute continue to
-        // executaPosSincronizacao; with a lock, onPostExecute only closes the dialog.
-        return lock == null;
     }
 
     @Override
@@ -364,7 +402,18 @@
         String body = response.body().string();
         Log.v("minha", "[" + this.getClass().getSimpleName() + "] > callResponse :: Resposta AWS=" + body);
 
-        JSONObject jsonObjectPrincipal = new JSONObject(body);
+        // A refused page whose body is not JSON (empty, plain text or an HTML error page) is read
+        // as an empty object, so its status code still sets erro and the terminal flags below. A
+        // successful reply must be JSON, and a parse failure there still reaches sendApontamentos.
+        JSONObject jsonObjectPrincipal;
+        try {
+            jsonObjectPrincipal = new JSONObject(body);
+        } catch (Exception e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            jsonObjectPrincipal = new JSONObject();
+        }
         if (response.isSuccessful()) {
             // A successful reply carries a "result" array with one entry per record, holding
             // id_apt, status_code, an optional nsr and msg.
